Code that Hilt does not create, such as a content provider or an object built by hand, has no supported way to reach the shared API service instances. The bindings only serve constructor and field injection, so such code would have to construct a concrete service itself and end up with a second copy beside the singleton. Please make every service interface bound here obtainable from any Android context, returning the same process-wide instance that injected classes receive. It should stay internal to the app module, and existing injection must keep working exactly as it does now.

The module is a set of @Binds declarations in SingletonComponent. For example, bindTimeZoneService tells Dagger that a request for ITimeZoneService is answered with the TimeZoneService it constructs, and @Singleton makes that one object per component. This works well for a class that Hilt creates or injects, because such a class simply names the interface it wants. Nothing around these declarations helps a class that Hilt neither creates nor injects.

That gap matters because of the scoping. A content provider, or a helper created with a plain constructor call, can only get a time zone service by building TimeZoneService itself and finding its dependencies by hand. The result is a separate object, so the promise of one instance per process no longer holds for that caller. Any state the service keeps would then exist twice. Whether a given service does keep state still has to be checked, but callers should not need to know.

Hilt's own answer is an entry point, which is an interface installed in a component whose methods expose bindings from that component. I declare ApiServicesEntryPoint with @EntryPoint and @InstallIn(SingletonComponent::class), the same component that holds the bindings. Its seventeen functions each return one service interface. Dagger generates the implementation, so each function goes through the same scoped binding that injection uses, and no second construction path appears.

I considered turning the module into an object with hand-written getters, or keeping a static reference to each service. Both would work against the present design: @Binds needs abstract functions, and a static holder would have to be filled at the right moment during startup. I also considered letting each caller declare its own small entry point. That is legitimate, but it scatters lookup code around the program, whereas the list of services is already maintained here.

For the lookup I add an extension function, Context.apiServices(), which calls EntryPoints.get with applicationContext. Using applicationContext matters because the singleton component hangs off the application object, not off an activity or a service. The caller can therefore pass whatever context it has. I put the function at top level instead of in a companion object, so the entry point interface contains nothing except accessors for Dagger to implement.

Take a content provider that needs ITimeZoneService. Under the present lines it cannot ask for the binding, so its only direct route is to construct a TimeZoneService, and that object is not identical to the one injected elsewhere. Under the new lines it calls context.apiServices().timeZoneService() and receives the component's singleton. Calling it a second time, or from an activity context, returns the same reference. An injected class that asks for ITimeZoneService sees no difference, because bindTimeZoneService keeps its signature and its scope.

There are two failure cases to be clear about. If the application object is not managed by Hilt, as in a unit test with a plain application class, EntryPoints.get throws an IllegalStateException. I let that surface, since returning null would hide a setup mistake. The other case is a call made before the application is attached, when applicationContext is not yet available. A content provider's onCreate runs after that point, so the main use is safe, and the KDoc states the requirement of a Hilt application.

The entry point also has an effect at build time. By default Dagger checks the dependencies of a binding only when something reachable from the component asks for it. With an accessor for each interface, all seventeen bindings become reachable, so an implementation that Dagger cannot construct fails the build even if no class injects it yet. This matches what the header comment already promises. All the implementations are probably injected somewhere today, but a full build has to confirm that nothing was silently unchecked.

Compatibility is simple. The application's generated Hilt components refer to ApiServicesModule by class, and its name, annotations and visibility stay as they are. The new interface and function are internal, like the module, so they do not expose the services beyond the app module. The one maintenance cost is that a newly bound service also needs an accessor. The compiler will not point out a missing one, so I say so in a KDoc on the module and extend the header comment to describe the second route.

A test should run with a Hilt test application and pin down identity, not just presence. It injects ITimeZoneService into the test class, fetches it through apiServices() and asserts that the two references are the same. It should repeat the fetch from a context that is not the application, such as an activity, to cover the applicationContext step. One further check, that a plain application leads to an IllegalStateException, would document the failure mode. Testing every accessor separately adds little, because Dagger already ties each return type to its binding during the build.

@@ -6,11 +6,19 @@
  * itself, typically through an @Inject constructor; if it cannot, the build fails at compile time
  * rather than at runtime. Binding the same interface twice, here or in another installed module,
  * is also a compile-time duplicate-binding error.
+ *
+ * Classes that Hilt creates or injects should keep asking for the interfaces by injection. Code that
+ * Hilt does not manage can reach the same shared instances through Context.apiServices(), which is
+ * backed by ApiServicesEntryPoint below.
  */
 package net.zaldeto.jimbofms.di
 
+import android.content.Context
+
 import dagger.Binds
 import dagger.Module
+import dagger.hilt.EntryPoint
+import dagger.hilt.EntryPoints
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -51,6 +59,10 @@
 import net.zaldeto.jimbofms.apiServices.ScheduleCallService
 import net.zaldeto.jimbofms.apiServices.TimeZoneService
 
+/**
+ * When a service is bound here, add an accessor for its interface to [ApiServicesEntryPoint] too;
+ * the compiler does not report a missing one.
+ */
 @Module
 @InstallIn(SingletonComponent::class)
 internal abstract class ApiServicesModule {
@@ -143,3 +155,43 @@
     abstract fun bindTimeZoneService(timeZoneService: TimeZoneService): ITimeZoneService
 
 }
+
+/**
+ * Exposes the services bound in [ApiServicesModule] to code that Hilt neither creates nor injects,
+ * such as content providers. Dagger implements this interface, and each accessor returns the same
+ * singleton that injected classes receive.
+ *
+ * Every accessor also makes its binding reachable from the component, so an implementation that
+ * Dagger cannot construct fails the build even when nothing injects it.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+internal interface ApiServicesEntryPoint {
+
+    fun loginService(): ILoginService
+    fun callTabService(): ICallTabService
+    fun prospectsTabService(): IProspectsTabService
+    fun addProspectsService(): IAddProspectsService
+    fun editProspectsService(): IEditProspectsService
+    fun enquiryDetailService(): IEnquiryDetailService
+    fun fseTabService(): IFseTabService
+    fun franchiseeDetailService(): IFranchiseeDetailService
+    fun allNotesService(): IAllNoteService
+    fun otherNotesService(): IOtherNotesService
+    fun editNoteService(): IEditNoteService
+    fun callNoteService(): ICallNoteService
+    fun disclaimerService(): IDisclaimerService
+    fun homeTabService(): IHomeTabService
+    fun refreshTokenService(): IRefreshTokenService
+    fun scheduleCallService(): IScheduleCallService
+    fun timeZoneService(): ITimeZoneService
+
+}
+
+/**
+ * Returns the accessors for the shared API services. Any context will do, because the lookup goes
+ * through its application context. Throws IllegalStateException if the application is not managed
+ * by Hilt.
+ */
+internal fun Context.apiServices(): ApiServicesEntryPoint =
+    EntryPoints.get(applicationContext, ApiServicesEntryPoint::class.java)
